When registerInNextGen gets stuck, the failure gives the failing call but not which stage of registering broke or what the app was showing, so a refused registration looks like a slow one. It should name the stage and list the texts on the screen, with the original error kept as the cause. Reading those texts must also work while a dialog or popup is open, where screenTexts fails today. Finally, the helper should allow for a slow start: if neither the register link nor the settings icon is there yet, it should wait for one instead of assuming a leftover session.

registerInNextGen drives a whole journey: find the start page, perhaps log out, open the register page, fill it in, submit, wait for home. Once the start page is found, each part clicks a node, types into one or polls through waitTag, with a limit of 30 seconds. When a poll runs out, what surfaces is the rule's own timeout, and a missing node gives an error about that node. Neither says what the app had on the screen, which is the first thing anyone debugging the test wants to know.

Take registerInNextGen(rule, "user1") against a server that refuses the name. The helper clicks register_button, then waits for nextgen_home, which never appears. Today the test fails after 30 seconds with an unsatisfied wait, exactly as it does if the app is merely slow. The app probably shows a reason on the register page, and that text is lost. With the new behaviour the failure begins "Could not reach home after registering user1; the screen shows", followed by the list of texts, so the reason is in the message if the app displays it.

The file already has the means to describe the screen, screenTexts, so I build on that and don't ask each test to wrap the helper. The obstacle is that it starts from rule.onRoot, which insists on exactly one root. A Compose dialog or popup has a root of its own, so with one open the read fails, and a stuck registration is just when a dialog is likely. Fetching all nodes that match isRoot and walking each of them removes that limit. With a single window the same root is walked over the same unmerged tree, so the result is what tests get now.

For a page with the text "Home" under an open dialog with the text "Sure?", the present call throws because it finds two roots. The new one returns both texts. I don't promise which window comes first, because the test framework probably keeps its roots in no fixed order; the comment therefore speaks of window by window, with top to bottom holding inside each. A test on a dialog should check for containment and not compare the entire list.

For the failure message I put each stage through one small private helper that runs a block and, if anything is thrown, raises an AssertionError naming the stage and the texts, with the original as cause. I considered catching only the timeout, but clicks and text input fail with other types, and those failures need the same context. Catching Throwable is broad, yet nothing is swallowed: every failure is raised again. A caller notices one difference, that a timeout now arrives as an AssertionError with the timeout beneath it.

Reading the screen can itself fail, for instance if the activity has already gone and there is no Compose hierarchy left. If that second error escaped, it would hide the first. So the read is guarded, and in that case the list holds a single entry saying the screen is unreadable and why. The original cause stays attached either way.

The other weakness is at the start. After waitForIdle the code checks once for go_register, and if it is absent it concludes that an earlier session is open and clicks 设置. But absence also fits an app that is still loading, since idle only covers what the rule tracks. Then the click fails on a missing icon, although the register link would have turned up a moment later. Waiting until either go_register or 设置 exists settles which case it is before the branch is taken. If one is already there, the wait is satisfied at once and the same branch runs as now.

I also wait for register_username after following the link, so that a register page that opens slowly or not at all is reported as that stage and not as a failure to type. The order of clicks and inputs stays as it is, as do the tags, the default password and the 30 second limit per wait. The signature is untouched, so existing calls compile unchanged.

Worth pinning down are three cases: a refused registration, whose message should contain the stage and a text known to be on the page; screenTexts with a dialog open, which should contain texts from both windows; and a start page that appears only after a delay, which should no longer lead to a click on 设置. The ordinary registration path is covered by any test that already calls the helper.

@@ -6,19 +6,23 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 
-/** The texts the screen shows, top to bottom (texts, field contents and icon descriptions). */
+/**
+ * The texts the screen shows, top to bottom (texts, field contents and icon descriptions).
+ * An open dialog or popup is a window with a root of its own: all windows are read, one after the other.
+ */
 fun screenTexts(rule: ComposeTestRule): List<String> {
     val out = mutableListOf<String>()
     fun walk(n: SemanticsNode) {
@@ -27,7 +31,7 @@
         n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
         n.children.forEach(::walk)
     }
-    walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return out
 }
 
@@ -52,21 +56,51 @@
         .forEach { it.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null) }
 }
 
-/** Registers [name] on NextGenMainActivity's register page (logging an earlier session out first) and waits for home. */
+/** Runs one stage of driving the app; a failure in it is raised again with the stage's name and the screen's texts. */
+private fun screenStep(rule: ComposeTestRule, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Reading the screen can fail as well (no activity left); that must not hide the first failure.
+        val shown = runCatching { screenTexts(rule) }.getOrElse { listOf("unreadable: $it") }
+        throw AssertionError("Could not $step; the screen shows $shown", e)
+    }
+}
+
+/**
+ * Registers [name] on NextGenMainActivity's register page (logging an earlier session out first) and waits for home.
+ * If it gets stuck, the AssertionError says at which stage and what the screen shows.
+ */
 fun registerInNextGen(rule: ComposeTestRule, name: String, pw: String = "secret1") {
     fun waitTag(tag: String) = rule.waitUntil(30_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
-    rule.waitForIdle()
+    screenStep(rule, "find the start page") {
+        rule.waitForIdle()
+        // Idle does not mean loaded: wait until it is clear whether a session is open.
+        rule.waitUntil(30_000) {
+            listOf(rule.onAllNodesWithTag("go_register"), rule.onAllNodesWithContentDescription("设置"))
+                .any { it.fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
     if (rule.onAllNodesWithTag("go_register").fetchSemanticsNodes().isEmpty()) {
         // The app's preferences can still hold an earlier test's session: log out through the app first.
-        rule.onNodeWithContentDescription("设置").performClick()
-        rule.onNodeWithText("退出登录").performScrollTo().performClick()
-        waitTag("go_register")
+        screenStep(rule, "log the earlier session out") {
+            rule.onNodeWithContentDescription("设置").performClick()
+            rule.onNodeWithText("退出登录").performScrollTo().performClick()
+            waitTag("go_register")
+        }
     }
-    rule.onNodeWithTag("go_register").performClick()
-    rule.onNodeWithTag("register_username").performTextInput(name)
-    rule.onNodeWithTag("register_password").performTextInput(pw)
-    rule.onNodeWithTag("register_button").performClick()
-    waitTag("nextgen_home")
+    screenStep(rule, "open the register page") {
+        rule.onNodeWithTag("go_register").performClick()
+        waitTag("register_username")
+    }
+    screenStep(rule, "fill in the register page for $name") {
+        rule.onNodeWithTag("register_username").performTextInput(name)
+        rule.onNodeWithTag("register_password").performTextInput(pw)
+    }
+    screenStep(rule, "reach home after registering $name") {
+        rule.onNodeWithTag("register_button").performClick()
+        waitTag("nextgen_home")
+    }
 }
 
 /** Ends a NextGen test: the session is written to the preferences file, which the next test's app reads. */
